Tapping the watch-and-win button several times while the server permission check is still running sends one check per tap. Each answer is handled on its own, so the user can get a stack of non-cancelable "İzin Verilmedi" alerts, or the ad flow can run more than once. An answer can also arrive after the fragment is detached, when there is no context to build a dialog. Only the latest tap should count, at most one denial alert should be on screen, and nothing should be handled after the fragment leaves.

Today `requestWatchAndWinAd` builds a fresh `wawAllowed` request on every call when the ad is loaded and the call is not forced. It hands that request to `addToRequestQueue` and forgets it. Nothing records that a check is already in flight. Three quick taps therefore put three requests on the queue, and each response runs the same lambda. That lambda either calls `rewardedVideoAd.show()`, builds a new non-cancelable `AlertDialog` with the server's description, or makes a long toast.

The denial path is the visible problem. The dialog is built with `setCancelable(false)`, so three denials stack three alerts, and the user has to press "Tamam" three times. The ok path is quieter but just as loose. The first answer shows the ad, and later answers call `show()` on an ad object that has probably already been consumed.

The second cause is lifetime. The lambda calls `getContext()` when the response arrives. The fragment may be detached by then, for example when the user leaves the credits screen right after tapping. `onDetach` only stops the queue, and a response already being delivered is not prevented. `new AlertDialog.Builder(getContext(), ...)` with a null context would then fail. The toast branch has the same exposure through `Toast.makeText(getContext(), ...)`.

I am choosing "the latest tap wins" over "ignore taps while a check is pending". The pending-flag approach needs a reliable place to clear the flag. The only callback this file ever passes to `wawAllowed` is the success lambda, and I cannot rely on a Volley error path that would reset a flag here. A network failure could leave the button dead for the rest of the screen's life. Keeping the outstanding `Request` in a field and calling `cancel()` on it before starting a new one avoids that. A cancelled Volley request never delivers to its listener, so only the most recent check is answered, whether the earlier ones would have succeeded or failed. If a request fails outright, the next tap simply cancels a dead request and moves on.

The same field lets `onDetach` cancel whatever check is still waiting before it stops the queue. No answer reaches the lambda once the fragment is gone, which settles the null-context dialog without scattering `isAdded()` checks through the callback. The response lambda clears the field when it runs. That is safe because only the non-cancelled, current request can deliver.

For the dialog I mirror what the file already does for snackbars. `snack` holds the last snackbar so `showSnackOnTop` can dismiss it before making another. A `wawDeniedDialog` field does the same for the denial alert: if one is still showing, it is dismissed before the next is shown. `AlertDialog.Builder.show()` returns the dialog, so I can keep it without changing how it is built. Title, icon, message, non-cancelable flag and the "Tamam" button stay exactly as they are. I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are posted later, so the old dialog's callback could arrive after the new dialog is stored and null the wrong reference. Checking `isShowing()` before dismissing is enough.

`onDetach` also dismisses a denial alert that is still up. Fragments are detached during the activity's destroy before its windows are torn down, so dismissing there is safe, and it keeps the alert from outliving the screen that raised it.

The forced path needs one thought. A forced call skips the server check and shows the ad at once. If a non-forced check were still pending, its later ok answer would try to show an ad that has just been used. So the forced path cancels any pending check before calling `show()`.

A related gap sits inside the ok branch. Between the tap and the server answer, the ad can stop being loaded. Today the code would call `show()` on an unloaded ad and nothing useful happens. I re-check `isLoaded()` when the answer comes back. If the ad is gone, I fall back to the same message and reload the method already uses when no ad is loaded at tap time. That message and reload move into a small private helper so both branches share them unchanged: the same Turkish text, `R.color.green` background, `R.color.white` text, duration 1500, and the `WATCH_AND_WIN_REWARDED` load into the same ad object. The denial dialog moves into its own helper too, which keeps the rewritten method readable as early returns instead of nested branches.

The "any other response" toast keeps its text and `Toast.LENGTH_LONG`, but goes through `showToast`. That helper already skips the toast when there is no context, which fits the new rule that nothing is handled for a detached fragment.

Take one example. The ad is loaded, the call is not forced, and the user taps three times within a second while the server will deny all three. Under the present lines, three requests are queued, three responses arrive, and three stacked alerts appear. Under the new lines, the first two requests are cancelled by the second and third taps. Only the third delivers, and one alert appears. If a fourth tap later gets another denial while that alert is still open, the old alert is dismissed and the new one replaces it.

A second example: the user taps once and then navigates away so the fragment detaches before the server answers. Today the answer still runs the lambda, and a denial would try to build a dialog from a null context. With the change, `onDetach` has already cancelled the request, so the lambda never runs.

Callers keep the same signature, and `CreditsFragment` still calls `super.requestWatchAndWinAd(watchAndWinAd, false)` and gets the same outcomes for a single tap. The user-visible differences are exactly the ones the task asks for. Superseded checks are silently dropped, and at most one denial alert is shown. A forced call also drops a pending check, a late ok with no loaded ad shows the no-ad snackbar and reloads, and a detached fragment's pending check is cancelled. The header comment gets a sentence saying so.

A test should pin down a few things. Two non-forced calls in a row cancel the first request, and only the second one's listener fires. A forced call after a non-forced one cancels the pending request. After `onDetach`, the pending request reports `isCanceled()`. An ok response arriving when `isLoaded()` has turned false triggers the no-ad path rather than `show()`. Two consecutive denials leave exactly one showing dialog.

@@ -2,8 +2,9 @@
  * Shared base for screen fragments that ties analytics logging and a Volley queue to attach and
  * detach. It also offers helpers: binding string-array preferences to a TextView and a choice
  * dialog, saving EditText input straight into AppPreference, keeping one snackbar on screen,
- * opening a web dialog, and gating a rewarded video ad behind a server check. Most helpers call
- * getContext or getResources, so they need the fragment attached.
+ * opening a web dialog, and gating a rewarded video ad behind a server check. Only the latest
+ * check is answered, at most one denial alert is shown, and both are dropped on detach. Most
+ * helpers call getContext or getResources, so they need the fragment attached.
  */
 package com.melvarix.fallame.fallameandroid.fragment;
 
@@ -51,6 +52,17 @@
      * screen.
      */
     private Snackbar snack;
+    /**
+     * The watch-and-win permission request still waiting for the server. A new tap cancels it so
+     * only the latest answer is acted on; onDetach cancels it so no answer arrives without a
+     * context.
+     */
+    private Request wawCheckRequest;
+    /**
+     * The denial alert last shown, dismissed before another one so repeated denials do not stack
+     * non-cancelable dialogs.
+     */
+    private AlertDialog wawDeniedDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +80,18 @@
         super.onDetach();
         // The stopped queue is kept until the next onAttach replaces it; addToRequestQueue still
         // accepts requests meanwhile.
+        cancelWatchAndWinCheck();
+        if (wawDeniedDialog != null && wawDeniedDialog.isShowing())
+            wawDeniedDialog.dismiss();
+        wawDeniedDialog = null;
         requestQueue.stop();
+    }
+
+    private void cancelWatchAndWinCheck() {
+        if (wawCheckRequest != null) {
+            wawCheckRequest.cancel();
+            wawCheckRequest = null;
+        }
     }
 
     @Override
@@ -165,50 +188,41 @@
     protected void requestWatchAndWinAd(final RewardedVideoAd rewardedVideoAd, boolean forced) {
         // When no ad is loaded, a snackbar is shown and a new load starts into the same ad object,
         // so a later tap may find it ready.
-        if (rewardedVideoAd.isLoaded()) {
-            // Forced requests skip the server permission check.
-            if (forced) {
-                rewardedVideoAd.show();
-            } else {
-                // The server decides through wawAllowed: an ok response shows the ad, an error
-                // with a description shows a non-cancelable alert with that text, and any other
-                // response shows a long toast.
-                addToRequestQueue(
-                        RequestGenerator.builder()
-                                .context(getContext())
-                                .build()
-                                .wawAllowed(response -> {
-                                    if (response.isOk()) {
-                                        rewardedVideoAd.show();
-                                    } else if (response.getError() != null) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                getContext(),
-                                                android.R.style.Theme_Material_Dialog_Alert);
-                                        builder.setTitle("İzin Verilmedi");
-                                        builder.setCancelable(false);
-                                        builder.setMessage(response.getError().getDesc());
-                                        builder.setIcon(R.drawable.ic_crying);
-                                        builder.setPositiveButton("Tamam", (dialog, which) -> {
-                                            dialog.dismiss();
-                                        });
-                                        builder.show();
-                                    } else {
-                                        Toast.makeText(getContext(),
-                                                "Üzgünüm, reklam izlemene izin veremiyoruz. Bizimle iletişime geçebilirsin.",
-                                                Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                })
-                );
-            }
-        } else {
-            showSnackOnTop("Şu an reklam bulamıyorum. Eğer bugün çok reklam izlediysen bir kaç saat/gün sonra tekrar deneyebilirsin.",
-                    R.color.green,
-                    R.color.white,
-                    1500);
-            AdRequestFactory.loadAd(getContext(), AdRequestFactory.AdUnits.WATCH_AND_WIN_REWARDED, rewardedVideoAd);
-
+        if (!rewardedVideoAd.isLoaded()) {
+            showNoWatchAndWinAd(rewardedVideoAd);
+            return;
         }
+        // A check still waiting from an earlier tap is cancelled, so a burst of taps leads to one
+        // answer and at most one ad or alert.
+        cancelWatchAndWinCheck();
+        // Forced requests skip the server permission check.
+        if (forced) {
+            rewardedVideoAd.show();
+            return;
+        }
+        // The server decides through wawAllowed: an ok response shows the ad if it is still
+        // loaded, an error with a description shows a non-cancelable alert with that text, and
+        // any other response shows a long toast.
+        final Request request = RequestGenerator.builder()
+                .context(getContext())
+                .build()
+                .wawAllowed(response -> {
+                    wawCheckRequest = null;
+                    if (response.isOk()) {
+                        // The ad may have been used or lost while the server was answering.
+                        if (rewardedVideoAd.isLoaded())
+                            rewardedVideoAd.show();
+                        else
+                            showNoWatchAndWinAd(rewardedVideoAd);
+                    } else if (response.getError() != null) {
+                        showWatchAndWinDenied(response.getError().getDesc());
+                    } else {
+                        showToast("Üzgünüm, reklam izlemene izin veremiyoruz. Bizimle iletişime geçebilirsin.",
+                                Toast.LENGTH_LONG);
+                    }
+                });
+        wawCheckRequest = request;
+        addToRequestQueue(request);
     }
 
     /**
@@ -221,6 +235,31 @@
         float[] target = new float[]{location[0] + (targetView.getWidth()) / 2.0F,
                 location[1] + (targetView.getHeight()) / 2.0F};
         return target;
+    }
+
+    private void showNoWatchAndWinAd(RewardedVideoAd rewardedVideoAd) {
+        showSnackOnTop("Şu an reklam bulamıyorum. Eğer bugün çok reklam izlediysen bir kaç saat/gün sonra tekrar deneyebilirsin.",
+                R.color.green,
+                R.color.white,
+                1500);
+        AdRequestFactory.loadAd(getContext(), AdRequestFactory.AdUnits.WATCH_AND_WIN_REWARDED, rewardedVideoAd);
+    }
+
+    private void showWatchAndWinDenied(String description) {
+        // Replaces a denial alert still showing instead of stacking them.
+        if (wawDeniedDialog != null && wawDeniedDialog.isShowing())
+            wawDeniedDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getContext(),
+                android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("İzin Verilmedi");
+        builder.setCancelable(false);
+        builder.setMessage(description);
+        builder.setIcon(R.drawable.ic_crying);
+        builder.setPositiveButton("Tamam", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        wawDeniedDialog = builder.show();
     }
 
     /**
